The white outline around generated stickers has square corners. The outline is grown with a square-shaped maximum, so wherever the artwork has a corner, or any convex bend, the stroke juts out diagonally. It reaches about 11 px out instead of the 8 px it shows along straight edges. On rounded artwork this gives boxy, uneven borders that do not look like a proper sticker outline.

The outline should keep the same distance from the content in every direction, so corners come out rounded. Three things must stay as they are: the 8 px width along straight edges, the soft edges taken from semi-transparent content, and the overall canvas layout.

Today `createStrokeBackground` draws the content's alpha mask into a bitmap enlarged by `strokeWidth` on every side. It then runs two passes over the pixel array. The first takes, for each pixel, the largest alpha within `r` rows above and below and parks it in the red channel. The second takes the largest red value within `r` columns left and right and parks it in the green channel. A final loop turns green into the alpha of the stroke colour. Two one-dimensional maxima of radius `r` compose into a maximum over a (2r+1)×(2r+1) square. That is exactly why the method's own comment says the corners come out square.

Take an opaque rectangle and a pixel that lies 8 px to the right of and 8 px below its bottom-right corner. The vertical pass reaches 8 rows up, so it finds nothing yet. The horizontal pass then reaches 8 columns left into pixels whose vertical maximum already touched the rectangle, and the pixel ends up fully opaque. The outline therefore extends about 11.3 px diagonally from the corner but only 8 px from a straight edge. What I want is a maximum over a disc. Each pixel should take the largest alpha found within a Euclidean distance of about `r`.

A disc is not separable, so the two-pass trick cannot simply be kept. The most direct replacement would scan every offset inside the disc for every pixel. For `STICKER_STROKE` of 8 that is around two hundred reads per pixel. The early exit at 255 helps inside the content, but background pixels far from the content always pay the full price. A 480×480 outline bitmap has 230,400 pixels, which puts that at tens of millions of reads per sticker on a phone. That is too slow for something the editor calls interactively.

I describe the disc instead as one horizontal span per row offset. For offset `dy` from −r to r, the span reaches `floor(sqrt((r + 0.5)² − dy²))` pixels left and right. The extra half pixel makes the digital disc look round rather than pinched. For r = 8 the half widths from the centre row outwards are 8, 8, 8, 7, 7, 6, 6, 4, 2. The centre value is always exactly `r`, and no span ever exceeds `r`. This matters because the bitmap is only enlarged by `strokeWidth`, and the new shape must not reach further than the old square did.

With spans in hand, each output pixel is the maximum, over the 2r+1 row offsets, of a horizontal maximum with a known half width on a neighbouring row. I precompute those horizontal maxima once for every half width from 0 to `r`. Level 0 is the plain alpha. Level k is level k−1 widened by one pixel on each side: the maximum of the same pixel and its left and right neighbours, clipped at the row ends. Each level costs one cheap pass over the image. The final pass then does at most 2r+1 lookups per pixel and keeps the early exit once it reaches 255.

Memory is the price. I store the levels as bytes, since alpha never exceeds 255, and read them back with `& 0xff`. For the usual 480×480 bitmap and r = 8, that is 9 × 230,400 ≈ 2.1 MB. This is comparable to the ARGB bitmaps the method already allocates, and it is freed as soon as the method returns.

I also considered other routes. A Euclidean distance transform with a threshold would give a nicely rounded shape. However, it turns the mask into inside/outside and loses the current behaviour, where a half-transparent content edge produces a half-transparent outline edge. Keeping "maximum of alpha" as the operation, and only changing the kernel shape, preserves that. Drawing the alpha bitmap repeatedly at disc offsets with a `Canvas` would not work either: src-over compositing accumulates alpha rather than taking the maximum, and it would need hundreds of draw calls.

The old passes needed the red and green channels as scratch storage because they worked in place on `pix`. The new final loop reads only from the precomputed levels, so it can write the finished stroke colour straight into `pix`. The separate colouring loop and the scratch-channel comments become unnecessary. The colour values `red`, `green` and `blue` are still taken from `color` before that loop, and `setPixels` still writes the result back into `tempBitmap`.

Here is the corner example under the new kernel. A pixel offset (6, 6) diagonally from the rectangle's corner uses the row at dy = 6, whose half width is 6, so it reaches the corner pixel and becomes opaque. Its true distance is about 8.49. A pixel at (7, 7) finds half width 4 at dy = 7 and 2 at dy = 8, and neither reaches 7 columns. It stays transparent, where the old code made it fully opaque. A pixel 8 rows straight above a horizontal edge still finds the content through the dy = 8 span, whose half width is 2 but whose offset 0 column lies on the edge. Likewise, a pixel 8 columns to the side finds it through the centre row, whose half width is 8. Straight edges therefore keep exactly the 8 px the `build` example describes.

The edge case is `strokeWidth` of 0. The radius is still forced to at least 1, as before. With r = 1 the spans are floor(sqrt(2.25)) = 1 for the centre row and floor(sqrt(1.25)) = 1 for the two outer rows. That is the full 3×3 square, so this case behaves exactly as it does now, including the one-pixel reach past an un-enlarged bitmap edge, which the clipping in both the level builder and the row loop handles. The callers only ever use `STICKER_STROKE`, so the practical change is limited to r = 8.

No public surface moves. `build` keeps its signature, its null returns and its layout arithmetic, and `setStrokeColor` is untouched. The outline bitmap keeps its size of content plus twice the stroke. So the editor call with a white stroke and the fragment's builder call keep compiling and get a sticker of the same size. Only the corner pixels of the outline differ.

Three comments need updating because they become false or incomplete: the class header, the `build` Javadoc line about the outline showing 8 px around the content, and the `createStrokeBackground` Javadoc that explains the square corners. The first two only gain a note about rounded corners. The last is rewritten to describe the disc and the precomputed row maxima. The two new helpers each get a short Javadoc in the file's style.

A test should pin the shape down on a plain opaque rectangle with a known stroke colour. A pixel on the outline's straight run, one stroke width outside an edge, must be the stroke colour. The pixel diagonally one stroke width beyond a corner must now be fully transparent, where it used to be opaque. The content itself must still cover the inner part. The existing tests for a thin bar and for an all-transparent source returning null should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a source bitmap into a 512×512 sticker with a solid outline. `build` trims the transparent
  * margins, scales the content with the 464 target, and paints an outline bitmap behind it. Both
  * layers are centred on the canvas. The outline comes from `createStrokeBackground`, which grows
- * the content's alpha mask by the stroke width and fills the grown mask with the stroke colour.
+ * the content's alpha mask by the stroke width over a disc, so the outline keeps the same distance
+ * from the content in every direction and rounds off at corners, and fills the grown mask with the
+ * stroke colour.
  */
 package com.hi.stickermaker;
 
@@ -45,7 +47,8 @@
      * Returns null when there is no source or the trim helper returns null. Otherwise the outline
      * is drawn before the content so the content covers its inner part. Example: with 464-wide
      * content the outline bitmap is 464 + 2·8 = 480 wide, so both layers are placed at (512 − 480)
-     * / 2 = 16 and (512 − 464) / 2 = 24. The outline then shows 8 px around the content.
+     * / 2 = 16 and (512 − 464) / 2 = 24. The outline then shows 8 px beside straight edges of the
+     * content and turns round corners instead of square ones.
      */
     @Nullable
     public Bitmap build() {
@@ -77,8 +80,10 @@
 
     /**
      * The mask is drawn offset by `strokeWidth` into a bitmap larger by twice that on each axis,
-     * so the grown shape never reaches the edge. Two separable maximum passes then dilate it over
-     * a square of radius r, which gives square rather than rounded corners.
+     * so the grown shape never reaches the edge. Each pixel then takes the largest alpha inside a
+     * disc of radius r around it, which gives rounded corners that stay r away from the content.
+     * The disc is read as one horizontal span per row offset, and the horizontal maxima for every
+     * span width are computed once up front, so each pixel needs at most 2r + 1 lookups.
      */
     private static Bitmap createStrokeBackground(Bitmap content, int color, int strokeWidth) {
         Bitmap tempBitmap = Bitmap.createBitmap(content.getWidth() + 2 * strokeWidth,
@@ -105,55 +110,74 @@
         // The radius is at least 1 even when `strokeWidth` is 0, but the bitmap is only enlarged
         // by `strokeWidth`.
         int r = Math.max(1, strokeWidth);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int index = y * w + x;
-                int sum = Color.alpha(pix[index]);
-                // Vertical maximum of alpha, stored in the red channel
-                for (int i = Math.max(y - r, 0), to = Math.min(y + r, h - 1); i <= to; i++) {
-                    int index2 = i * w + x;
-                    sum = Math.max(sum, Color.alpha(pix[index2]));
-                    // 255 is the largest channel value, so the scan can stop early once it is
-                    // reached.
-                    if (sum == 255)
-                        break;
-                }
-
-                pix[index] = Color.argb(Color.alpha(pix[index]), sum, 255, 255);
-            }
-        }
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int index = y * w + x;
-                int sum = Color.red(pix[index]);
-                // Horizontal maximum of the red channel, stored in the green channel
-                for (int i = Math.max(x - r, 0), to = Math.min(x + r, w - 1); i <= to; i++) {
-                    int index2 = y * w + i;
-                    sum = Math.max(sum, Color.red(pix[index2]));
-                    if (sum == 255)
-                        break;
-                }
-                // Only the green channel is read after this pass, so the other channels written
-                // here are scratch values.
-                pix[index] = Color.argb(255, Color.red(pix[index]), sum, 255);
-            }
-        }
+        int[] spans = createDiscSpans(r);
+        byte[][] rowMaxima = createRowMaxima(pix, w, h, r);
 
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
 
-        // The dilated mask becomes the alpha of the stroke color
+        // The largest alpha inside the disc becomes the alpha of the stroke color. Rows outside
+        // the bitmap are skipped. 255 is the largest channel value, so the scan can stop early
+        // once it is reached.
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int index = y * w + x;
-                int alpha = Color.green(pix[index]);
-                pix[index] = Color.argb(alpha, red, green, blue);
+                int alpha = 0;
+                for (int dy = -r; dy <= r && alpha < 255; dy++) {
+                    int row = y + dy;
+                    if (row < 0 || row >= h)
+                        continue;
+                    alpha = Math.max(alpha, rowMaxima[spans[dy + r]][row * w + x] & 0xff);
+                }
+                pix[y * w + x] = Color.argb(alpha, red, green, blue);
             }
         }
         tempBitmap.setPixels(pix, 0, w, 0, 0, w, h);
 
         return tempBitmap;
     }
+
+    /**
+     * Half widths of a disc of the given radius, one per row offset from -radius to radius. The
+     * extra half pixel rounds the digital disc; the widest span is `radius` at offset 0 and no span
+     * is wider, so the disc never reaches further than the bitmap was enlarged.
+     */
+    private static int[] createDiscSpans(int radius) {
+        int[] spans = new int[2 * radius + 1];
+        double outer = radius + 0.5;
+        for (int dy = -radius; dy <= radius; dy++) {
+            spans[dy + radius] = (int) Math.sqrt(outer * outer - dy * dy);
+        }
+        return spans;
+    }
+
+    /**
+     * For every half width k from 0 to `radius`, the alpha mask where each pixel holds the largest
+     * alpha within k pixels to its left or right on the same row, clipped at the row ends. Level k
+     * is level k − 1 widened by one pixel on each side. Alpha fits in a byte, so the levels are
+     * stored as bytes and read back with `& 0xff`.
+     */
+    private static byte[][] createRowMaxima(int[] pix, int w, int h, int radius) {
+        byte[][] levels = new byte[radius + 1][w * h];
+        for (int i = 0; i < w * h; i++) {
+            levels[0][i] = (byte) Color.alpha(pix[i]);
+        }
+
+        for (int k = 1; k <= radius; k++) {
+            byte[] previous = levels[k - 1];
+            byte[] current = levels[k];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int index = y * w + x;
+                    int max = previous[index] & 0xff;
+                    if (x > 0)
+                        max = Math.max(max, previous[index - 1] & 0xff);
+                    if (x < w - 1)
+                        max = Math.max(max, previous[index + 1] & 0xff);
+                    current[index] = (byte) max;
+                }
+            }
+        }
+        return levels;
+    }
 }
